When a download fails partway, the target folder keeps a truncated file under the final name, and nothing distinguishes it from a complete one. A failure can also destroy a good file that an earlier download left there, even when the server only returns an error. A response that ends before its announced length counts as success.

The final name should only ever hold a complete file. A failed or short download should keep any earlier file, leave no partial data behind, and go through the existing error handling. Successful downloads should end as they do today.

The present code opens a `FileOutputStream` directly on `File(file, filename)` and then copies the response into it, 1024 bytes at a time. The final name therefore exists from the moment the stream is opened, long before the content is complete. The `catch` block only posts a `VideoPlayRunnable` to the UI thread and does nothing about the file, so whatever had been written stays on disk.

The order of the two streams makes this worse. The output stream is opened first, and `connection.getInputStream()` is called inside its `use` block. `FileOutputStream` without append truncates an existing file on opening. For an HTTP error status such as 404, `getInputStream()` throws, and by then the earlier file has already been reduced to zero bytes. A download that never delivers a byte can thus destroy a good copy.

A third gap is that the loop treats -1 from `read` as proof of success. Nothing compares the number of bytes written with the length that the server announced. The platform's HTTP implementation often throws by itself when a fixed-length body is cut short, but these lines do not check, so they depend entirely on the stream behind the connection.

Take a response of 2500 bytes, and assume that every read fills the buffer when it can. A full copy reads 1024, 1024 and 452 bytes and then gets -1. If the third read throws, the present code leaves 2048 bytes under the final name and reports the error. Code that later asks only whether the file exists would take it for a finished download. Such a check probably exists somewhere in the program, but I still have to confirm that.

I want the final name to appear in a single step, once the content is known to be good. The response goes into a side file in the same folder, named `filename` plus `.part`, and is renamed to the target after the copy has finished and the length has been checked. In the 2500-byte example, the 2048 bytes end up in the side file, the `catch` block deletes it, and the target is either absent or still the earlier file.

A simpler approach would be to keep writing to the target and delete it in the `catch` block. That would remove the truncated file, but it would also remove the earlier good copy, which the opening of the stream has already emptied anyway. It also gives no protection if the process is killed during the copy, because the `catch` block never runs then. With a side file, a killed process leaves only a `.part` file, and the next download of the same name overwrites it.

I keep the side file in the same folder rather than in a cache directory, because `renameTo` is only dependable within one file system. `renameTo` signals failure by returning false instead of throwing, so that result has to be turned into an `IOException`; otherwise a failed move would look like success. On Android, a rename within a folder replaces an existing target, so the old file does not have to be deleted first, and there is no moment without a usable copy. `Files.move` reports errors better, but it needs a higher API level than the rest of this class assumes.

For the length check, I read `connection.contentLength` once the input stream is open and compare it with a running total. If the stream ends cleanly after 2048 bytes of an announced 2500, the present code accepts the file. Under the new code 2048 is less than 2500, so an `IOException` is thrown and the download takes the error path. The total is a `Long`, so it cannot overflow on a large file.

The comparison is deliberately "fewer than announced" and not "different from announced". `contentLength` is -1 when the server gives no length or when the length does not fit an `Int`, and a total of zero or more is never below -1, so such responses are accepted as before. If a transparently decompressed body were ever reported with its compressed length, the total would normally be larger than that length, and a strict equality test would reject a good file.

The input stream now has to be opened before the side file. An error response then fails before anything is written, and both the target and the side file remain untouched until there is a body to copy. `use` still closes the input stream when creating or writing the side file throws. The move happens only after both streams are closed, so an exception from closing either one also prevents the rename.

`count2` is passed in from outside, so I keep its behaviour: it receives every read count and holds -1 after the copy reaches the end. One consequence is worth knowing. When a body turns out to be too short, `count2` also holds -1 although the download fails, so it shows that the stream ended and not that the file was accepted. Errors still reach the UI thread through the same `VideoPlayRunnable`, and `VideoPlayRunnable` calls `checkNetworkState`, whose signature and behaviour need no change.

There are two costs. Replacing an existing file needs room for both copies until the rename, and a folder listing taken during a download shows the `.part` file. Two tasks running at once for the same name would still interfere, because they share one side file, just as they share the target today. I leave that alone, since unique side names would pile up after killed processes. The comments that describe the overwriting and the list of caught failures have to be brought in line as well.

A test should use a stream that throws after 2048 bytes and assert that an earlier target keeps its content and that no `.part` file remains. A second case should announce 2500 bytes, end after 2048, and expect the error callback. A third should make `getInputStream()` throw while a target exists. The success case should cover a known length and a length of -1, and check that the content matches, that the side file is gone and that `count2` holds -1.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file from a URL into a folder and, in the companion, decides how the activity
  * reacts when a download step fails. The task runs as a no-argument callback. It opens the
- * connection, creates the folder if it is absent, and copies the response into the target file in
- * 1024-byte chunks, storing each read count in the shared count2 holder. Any exception is reported
+ * connection, creates the folder if it is absent, and copies the response into a side file in
+ * 1024-byte chunks, storing each read count in the shared count2 holder. The side file is renamed
+ * to the target only when the copy is complete, so the target name never shows a partial download
+ * and a failed one leaves an earlier file as it was. Any exception removes the side file and is reported
  * by posting a VideoPlayRunnable, built from the shared result flag, to the UI thread.
  * checkNetworkState clears that same flag, then either runs the no-network flow or the generic
  * error flow, pausing playback first if it is running.
@@ -17,6 +19,8 @@
 import com.evvavo.workout.daily.weight.homefit.beginner.app.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
 import kotlin.jvm.internal.Ref
@@ -30,6 +34,10 @@
     private val result: Ref.BooleanRef,
 ) : () -> Unit {
 
+    // The side file lives in the same folder as the target, so that the final rename stays within
+    // one file system.
+    private val part = File(file, filename + PART_SUFFIX)
+
     override fun invoke() {
         try {
             val url = URL(Url)
@@ -40,36 +48,66 @@
             if (!file.exists()) {
                 file.mkdirs()
             }
-            // FileOutputStream opens without append, so an existing file of the same name is
-            // overwritten.
-            val outputstream: OutputStream = FileOutputStream(File(file, filename))
-            outputstream.use {
-
-            // create a read stream
+            // The read stream is opened before any file is written, so an error response fails
+            // here without touching the folder's files.
             val inputStream = connection.getInputStream()
-            // Both streams are closed by use even if the copy throws. The loop stops when read
-            // returns -1, so after a full copy count2 holds -1.
-            inputStream.use {
-
-            // create buffer
-            val buffer = ByteArray(1024)
-
-            // now, read through the input buffer and write the contents to the file
-            while (inputStream.read(buffer).also { count2.element = it } != -1) {
-                // add the data in the buffer to the file output stream
-                outputstream.write(buffer, 0, count2.element)
+            val copied = inputStream.use {
+                val expected = connection.contentLength
+                val written = copyToPart(inputStream)
+                checkComplete(written, expected)
+                written
             }
-            outputstream.flush()
-            }
-            }
+            // Both streams are closed by now, and only a complete file gets the final name.
+            movePartIntoPlace(copied)
         } catch (e: java.lang.Exception) {
             // This catches failures from URL parsing, connecting, creating the folder, opening the
-            // file or copying the stream.
+            // side file, copying the stream, a response that is too short, or the final rename.
+            // delete() only returns false when there is no side file to remove.
+            part.delete()
             activity.runOnUiThread(VideoPlayRunnable(result, activity))
         }
     }
 
+    // Copies the response into the side file and returns the number of bytes written.
+    private fun copyToPart(inputStream: InputStream): Long {
+        var copied = 0L
+        // FileOutputStream opens without append, so a side file left by a killed process is
+        // overwritten.
+        val outputstream: OutputStream = FileOutputStream(part)
+        outputstream.use {
+            // create buffer
+            val buffer = ByteArray(1024)
+
+            // The loop stops when read returns -1, so after a full copy count2 holds -1.
+            while (inputStream.read(buffer).also { count2.element = it } != -1) {
+                // add the data in the buffer to the file output stream
+                outputstream.write(buffer, 0, count2.element)
+                copied += count2.element
+            }
+            outputstream.flush()
+        }
+        return copied
+    }
+
+    // An unknown length is reported as -1, which no byte count can fall below, so such a response
+    // always passes.
+    private fun checkComplete(copied: Long, expected: Int) {
+        if (copied < expected) {
+            throw IOException("Download ended after $copied of $expected bytes")
+        }
+    }
+
+    // renameTo replaces an earlier target in one step and reports failure only by its result.
+    private fun movePartIntoPlace(copied: Long) {
+        val target = File(file, filename)
+        if (!part.renameTo(target)) {
+            throw IOException("Could not move $copied downloaded bytes to $target")
+        }
+    }
+
     companion object {
+        private const val PART_SUFFIX = ".part"
+
         fun checkNetworkState(result: Ref.BooleanRef, activity: VideoPlayActivity) {
                 // The flag is reset to false on every call, before either branch runs.
                 result.element = false
